The test that an out-of-stock SKU cannot be added lets the popup's 300 ms delay pass without first waiting for the SKU popup to open, so its outcome depends on how fast the stub answers. It should reach the popup as reliably as the food shop's cart test does. It should also confirm that the cart stays empty, which its name promises but nothing checks.

Two tests open the SKU popup for 橙子, and they do it differently. The food shop's cart test clicks the product, waits until R.id.add_car is in the window, and only then advances the main looper by 300 ms. Its comment gives the reason: the popup opens on the SKU answer and writes its button 300 ms later. anOutOfStockSkuCannotBeAdded clicks the same product and calls idleFor straight away, so the 300 ms are counted from the click and not from the opening of the popup.

The difference matters because the answer comes from the stub server, while idleFor only moves the looper's clock. Suppose the click happens at looper time 0 and the answer has not arrived when idleFor runs. The clock moves to 300 with no popup open. If the popup then opens at 300, its button is due at 600, and nothing in this test advances the clock that far on purpose. The tap on 大果 then meets either no popup or one whose delayed write is still pending. If the answer happens to be handled early enough, the same lines work. With the wait in place, the popup is open at 0 before the clock moves, idleFor takes it to 300, and the button is written before 大果 is tapped.

I could copy the missing awaitMain line into the second test, but the two sequences drifted apart precisely because each test spells out its own. A small helper next to clickProduct keeps the order of click, wait and delay in one place, and both tests can use it. A longer idleFor would not help, since more looper time does not make the server answer. The existing comment about the 300 ms moves to the helper, because that is where the delay will live.

The out-of-stock test also stops short of its name. It checks that 商品缺货 is not clickable, that the stock reads 0 and that ＋ brings up the refusal message, but it never looks at cartList. A screen that showed the message and still added the line would pass. Asserting that cartList is empty after the refusal closes that gap. I also want to assert that +加入购物车 is shown before 大果 is tapped. The cart test already taps that text at the same point, so it should be there, and it proves that the delayed write is over before the SKU changes. If the popup's timing changes later, the failure then points at the opening and not at the stock label.

All existing assertions stay, including the 9.90 price in the cart test, which still runs right after the popup is ready. The helper relies on R.id.add_car being absent until the popup opens, which is the same assumption the cart test makes today.

@@ -103,6 +103,17 @@
         click(rows(list).first { it.findViewById<TextView>(R.id.product_name).text == name })
     }
 
+    /**
+     * Clicks a food product that has SKUs and returns once its SKU popup is ready to use. The
+     * popup opens on the SKU answer and writes its button 300 ms later, so the delay has to be
+     * counted from the popup's opening and not from the click.
+     */
+    private fun OneNewsPosMainActivity.openSkuPopup(list: RecyclerView, name: String) {
+        clickProduct(list, name)
+        awaitMain { window.decorView.findViewById<View>(R.id.add_car) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test fun theOverviewShowsTodaysAndYesterdaysOrdersAndAmounts() {
         val screen = launch("food")
         assertEquals("鲜果小铺", screen.b.topLayout.shopName.text.toString())
@@ -192,10 +203,7 @@
         awaitMain { screen.rows(market.rvCategory).size == 2 && screen.rows(market.rvProduct).size == 3 }
         assertEquals(View.VISIBLE, market.root.visibility)
 
-        screen.clickProduct(market.rvProduct, "橙子")
-        // The SKU popup opens on the SKU answer and writes its button 300 ms later.
-        awaitMain { screen.window.decorView.findViewById<View>(R.id.add_car) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        screen.openSkuPopup(market.rvProduct, "橙子")
         assertEquals("9.90", screen.window.decorView.findViewById<TextView>(R.id.price).text.toString())
         // Adds the chosen SKU of 橙子 at 9.90.
         screen.clickText("+加入购物车")
@@ -213,8 +221,10 @@
     @Test fun anOutOfStockSkuCannotBeAdded() {
         val screen = launch("food")
         screen.openCash()
-        screen.clickProduct(screen.b.productMarket.rvProduct, "橙子")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        screen.openSkuPopup(screen.b.productMarket.rvProduct, "橙子")
+        // The popup starts on a SKU that can be added. Its button is already written here, so the
+        // delayed write cannot interfere with the choice of SKU below.
+        assertNotNull(screen.shown("+加入购物车"))
         // "大果" is the SKU of 橙子 that has a stock of 0.
         screen.clickText("大果")
         awaitMain { screen.shown("商品缺货") != null }
@@ -223,6 +233,8 @@
         assertEquals("（库存：0）", screen.window.decorView.findViewById<TextView>(R.id.left).text.toString())
         screen.clickText("＋")
         assertNotNull(screen.shown("库存为0，无法加入购物车"))
+        // The refusal is more than a message: nothing has reached the cart.
+        assertTrue(screen.cartList.isEmpty())
     }
 
     @Test fun cartLinesGoUpWithinTheStockDownAndAway() {
